The update prompt on the home screen is fragile. If the remote "app_versionCode" value is not a clean number, for example a stray space or a typo, parsing it throws and the home screen crashes on launch. The check also compares the remote value with a fixed 12 rather than with the version actually installed, so a newer install still gets told to update. And when the remote values have not arrived yet, the one-time check is used up for the whole process anyway. The prompt should appear only when a genuinely newer build is published. A malformed value must never crash the app.

Today initView runs the whole update-dialog check inline. It first sets AdState.updateDialogChecked to true. It then reads "app_versionCode" and "USER_DIALOG_UPDATE_TEXT" from RemoteConfig, plus a few other keys whose values it ignores. When the version string is not empty, it calls Integer.parseInt on it and shows the dialog if the number is greater than 12 and the update text is not empty. The dialog is built from UpdateDialogBinder and points at the store page for getPackageName().

That block has three weaknesses, and all of them come from the update check itself. First, Integer.parseInt is called on a value that arrives from a server and is never validated. Anything it rejects throws NumberFormatException from inside initView. That includes a leading or trailing space, a decimal point, or a value too large for an int. Nothing catches the exception, so opening the main screen crashes. A bad remote value should never take the app down.

Second, the literal 12 stands in for "the version that is installed now", but it is a constant. It is probably the version code of the build in which the check was written. Once a later build ships, its users still compare against 12. So any published version above 12 makes the dialog appear even on a device that already runs that version or a newer one, and the user is asked to update to what they already have.

Third, the flag is set before anything is read. If RemoteConfig has not fetched yet, the version string is probably still empty. The block then does nothing, yet the flag already says the check is done, so no later initView in the same process looks again. initView can run again when the activity is recreated, for instance after a language change goes through attachBaseContext. That later run is exactly the moment when the values may have arrived.

My plan is to move the check out of initView into its own method and call it from the same spot, so the update dialog still comes before the permission request, as it does today. The method returns early at each point where no dialog should appear. That reads more clearly than the current nest of ifs and keeps initView about layout and wiring.

For the version comparison I read the installed version code from the PackageManager for getPackageName(). On Build.VERSION_CODES.P and later I use getLongVersionCode, and below that the older int versionCode. Because that value is a long, I parse the remote value with Long.parseLong rather than Integer.parseInt, so the two numbers have the same range. The NameNotFoundException cannot really happen for the app's own package. I still have to catch it, and I map it to -1, which the caller treats as "do not show". Another route the code suggests is to keep a constant and bump it by hand each release. That is what already went stale, so I prefer reading the real value.

For parsing I trim the remote string first, so " 15" counts as 15 instead of crashing. A value that still fails to parse, such as "abc" or "1.2", is caught and simply means no dialog. The other RemoteConfig reads for the image, URL, flag and text stay in the same order, so any side effect they have in RemoteConfig is unchanged.

The flag is now set only once a non-empty version value has been read. An empty value returns without touching the flag, so a later call can try again. A malformed value does set the flag, because the server did answer and re-reading it will not help. Once the flag is set, the method still returns at once on every later call, so the dialog can still appear at most once per process.

Some examples, where I assume an installed version code of 12. Remote "15" with non-empty update text: the current lines show the dialog, and the new lines also show it because 15 is greater than 12. Remote "12": neither shows it. Remote " 15": today Integer.parseInt throws and initView crashes, while the new lines trim the value, parse 15 and show the dialog. Remote "abc": today it crashes, while the new lines set the flag and show nothing.

Now take a later install with version code 20 and a remote value of "15". The current lines show the dialog, because 15 is greater than 12. The new lines do not, because 15 is not greater than 20. With a remote value of "21" both show it.

Now the empty case. With remote "" on the first initView, the flag is true afterwards under the current lines. If the activity is recreated after the fetch completes and the value is then "21", the current lines still show nothing. Under the new lines the flag stays false after the first call, so the second call shows the dialog.

A few other details stay put. The check for empty update text stays and is now tested with length() == 0, so empty text suppresses the dialog as before. The title string, the URL built from getPackageName() and the way the dialog is built and shown are unchanged. The comments in the old block described a NumberFormatException and the fixed threshold of 12. That comment goes with the block, and the new method gets a short description of the real rule. The only new imports are PackageInfo and PackageManager.

A test should pin down the following: blank, whitespace-only and non-numeric remote values never throw; a remote value equal to or below the installed code shows nothing; one above it shows the dialog only when the update text is not empty; an empty or whitespace-only value leaves AdState.updateDialogChecked false, while any other value sets it to true; and a second call after the flag is set shows nothing.

@@ -20,6 +20,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -233,31 +235,8 @@
                     "android.permission.READ_MEDIA_VIDEO"
             };
         }
-        // The flag is set before the remote values are read, so later calls skip this block while
-        // the flag stays true.
-        if (!AdState.updateDialogChecked) {
-            AdState.updateDialogChecked = true;
-            String appVersionCode = RemoteConfig.getString("app_versionCode");
-            String updateText = RemoteConfig.getString("USER_DIALOG_UPDATE_TEXT");
-            RemoteConfig.getString("USER_DIALOG_IMG");
-            RemoteConfig.getString("USER_DIALOG_URL");
-            RemoteConfig.getPrefs().getBoolean("IS_USER_DIALOG", false);
-            RemoteConfig.getString("USER_DIALOG_TEXT");
-            // An empty version string skips the dialog. A non-numeric string makes
-            // Integer.parseInt throw NumberFormatException. For example, "15" with non-empty
-            // update text shows the dialog, while "12" does not, because the value must be greater
-            // than 12.
-            if (appVersionCode.length() != 0) {
-                if (Integer.parseInt(appVersionCode) > 12 && updateText.length() != 0) {
-                    String title = getString(R.string.update_the_app);
-                    String packageName = getPackageName();
-                    // The update dialog points at the Play Store details page for this app's own
-                    // package name.
-                    String url = "https://play.google.com/store/apps/details?id=".concat(packageName);
-                    new DialogBuilder(this, new UpdateDialogBinder(this, title, updateText, url)).build().show();
-                }
-            }
-        }
+        // The update check runs before the permission request, as it always has.
+        maybeShowUpdateDialog();
         // On API 33 and later the request covers notifications plus media images and video. Below
         // that it covers external storage read and write.
         if (currentapiVersion >= Build.VERSION_CODES.TIRAMISU) {
@@ -371,6 +350,68 @@
 
     public final void showOptionDialog(int optionType) {
         new DialogBuilder(this, new DialogBinder(this, optionType, 0)).build().show();
+    }
+
+    /**
+     * Shows the update dialog at most once per process, and only when the remote version code is
+     * a whole number greater than the version code of the installed build and the update text is
+     * not empty. An empty remote version does not mark the check as done, so a later call can
+     * still show the dialog once the remote values have arrived. A malformed version marks the
+     * check as done and shows nothing instead of throwing.
+     */
+    public final void maybeShowUpdateDialog() {
+        if (AdState.updateDialogChecked) {
+            return;
+        }
+        String appVersionCode = RemoteConfig.getString("app_versionCode");
+        String updateText = RemoteConfig.getString("USER_DIALOG_UPDATE_TEXT");
+        RemoteConfig.getString("USER_DIALOG_IMG");
+        RemoteConfig.getString("USER_DIALOG_URL");
+        RemoteConfig.getPrefs().getBoolean("IS_USER_DIALOG", false);
+        RemoteConfig.getString("USER_DIALOG_TEXT");
+        // Surrounding whitespace is ignored, so " 15" is read as 15. An empty value probably means
+        // the remote values are not available yet, so the flag is left unset.
+        String trimmedVersion = appVersionCode.trim();
+        if (trimmedVersion.length() == 0) {
+            return;
+        }
+        AdState.updateDialogChecked = true;
+        long remoteVersionCode;
+        try {
+            remoteVersionCode = Long.parseLong(trimmedVersion);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // For example, with an installed version code of 20, "21" with non-empty update text
+        // shows the dialog, while "20" or "15" does not.
+        long installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode < 0 || remoteVersionCode <= installedVersionCode) {
+            return;
+        }
+        if (updateText.length() == 0) {
+            return;
+        }
+        String title = getString(R.string.update_the_app);
+        String packageName = getPackageName();
+        // The update dialog points at the Play Store details page for this app's own package
+        // name.
+        String url = "https://play.google.com/store/apps/details?id=".concat(packageName);
+        new DialogBuilder(this, new UpdateDialogBinder(this, title, updateText, url)).build().show();
+    }
+
+    /**
+     * Returns the version code of this app's own installed package, or -1 if it cannot be read.
+     */
+    public final long getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     public final void setTabSelected(LinearLayout layout, TextView textView, ImageView imageView, int imageRes) {
